The button test overwrites the shared PPDB address in Configuration and never puts it back, so later tests in the same run can see the test value. The default PPDB address the button opens is also never checked. Tests should leave the configuration as they found it and cover the default.

`buttonsOpenTheSchoolPagesInTheBrowser` assigns a fixed address to `Configuration.PPDB_URL` to show that the click handler reads the field when the button is clicked. The field is static and assignable, and nothing in the test class resets it. Robolectric probably reuses its sandbox across tests that share a configuration, so the changed value can outlive that test. Any later test that clicks the PPDB button, or reads the field, would then see the test address instead of the configured one. Apart from this leak, the button's ordinary behaviour is never checked: the one PPDB assertion always compares against the overridden value.

The fix is to capture the field in `open()` before the activity is built, and to write it back in an `@After` method. That runs even when an assertion fails partway through the button loop. I do not want to restore the value inline at the end of the button test, because a failed assertion would skip it. I also do not want to stop overriding the field, because that override is what shows the value is read at click time. The restore method needs `org.junit.After` imported next to `Before`.

With the original value saved, I can add a case that clicks `R.id.ppdb` without overriding anything. It expects an `ACTION_VIEW` intent whose data string equals the saved default. Today, if the button test happened to run first, that value would probably be "https://school-portal.example/ppdb/baru" and not the configured address. With the restore in place, every test sees whatever `PPDB_URL` held before the class started touching it.

The saved value comes from the field itself and is not copied as a literal. That way the new case stays correct if the configured default or a synced value changes. The existing checks stay unchanged: the loop still overrides the field and still expects the new value at index 0. The new test mirrors the loop's two assertions, on the action and on the data string.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,29 @@
     private MainActivity main;
     private SliderView slider;
     private SliderAdapter adapter;
+    private String defaultPpdbUrl;
 
     @Before
     public void open() {
+        defaultPpdbUrl = Configuration.PPDB_URL;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         slider = main.findViewById(R.id.imageSlider);
         adapter = (SliderAdapter) slider.getAdapter();
+    }
+
+    @After
+    public void restoreConfiguration() {
+        // buttonsOpenTheSchoolPagesInTheBrowser overrides the shared PPDB address; put it back so
+        // tests that run later see the configured default.
+        Configuration.PPDB_URL = defaultPpdbUrl;
+    }
+
+    @Test
+    public void ppdbButtonOpensTheDefaultAddressWhenNotOverridden() {
+        main.findViewById(R.id.ppdb).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(defaultPpdbUrl, intent.getDataString());
     }
 
     @Test
